Every ECPM submission goes out with a fixed 15-second timeout and one retry, and callers cannot change either. That is awkward for a POST: a retry after a slow response can deliver the same data twice, and some callers would rather give up sooner or wait longer. Let callers choose the timeout in milliseconds and the number of retries on the request object, including no retries, for both kinds of submission. A zero or negative timeout, or a negative retry count, should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 15 seconds and one retry.

Both post methods build their retry policy the same way: right after filling the JSON params they call new RetryPolicy(15000, 1, 1f) with the three numbers written in place. The comment above each of those lines says what they mean, a 15-second timeout and one retry. Nothing a caller passes reaches that constructor. postAdRequest takes the payload string and two listeners, so there is no argument through which a different timeout could travel.

The fixed retry matters more here than it would for a read. These are POST submissions, and a timeout on the client says nothing about whether the server already accepted the body. With one retry always allowed, a slow but successful first attempt can be followed by a second copy of the same data. Whether the server removes duplicates is something I would still have to check. A caller that prefers losing a record to sending it twice has no way to say so today, and that is the strongest reason for the option.

The timeout is the milder half of the same gap. Fifteen seconds is a reasonable default, but a submission made while a screen is closing may want to give up earlier, and one made in the background may be happy to wait longer. Both numbers go into the same constructor call, so it makes sense to open them together and not come back for the second one later.

I put the settings on the EcpmRequest instance and not on the post methods. postAdRequest already has three parameters and its sibling adds a request id, so two more integers would mean an overload of each, with adjacent ints that are easy to swap. PurchaseManager creates an EcpmRequest with the application context and then calls the post methods on it, so an object that can be configured between those two steps fits the way it is used. The constructor and both post signatures stay as they are.

The two setters are setSubmitTimeoutMs and setSubmitRetries, and each returns this. The request builder in this class is already used as a chain, so that style is familiar, and a caller can configure and post in one statement. The unit sits in the name of the timeout setter because a bare integer of 15 would otherwise look like a plausible number of seconds. I keep Submit in the names partly to avoid a clash with something BaseVolleyClient may declare, which is worth a quick look when compiling.

The defaults become two constants, 15000 and 1, and the instance fields start from them. An instance on which nobody calls a setter therefore passes 15000, 1 and 1f to RetryPolicy, the same three values as now. If a caller sets a timeout of 5000 and 0 retries, the present class has no place to put those numbers and still constructs the policy with 15000 and 1; afterwards the policy is constructed with 5000, 0 and 1f, whichever post method is used.

Construction moves into one private helper, createSubmitRetryPolicy, called from both methods. Without it I would be writing the same field reads twice, and a later adjustment to one method could miss the other. The helper returns a new RetryPolicy on every call and does not keep one in a field. A retry policy usually counts its own attempts, so sharing one between two requests would probably let the first use up the second's retries. The present code already creates one per request, and I want that to hold.

I leave the third argument, 1f, alone and do not offer it as a setting. It is probably the backoff multiplier, in which case the retry waits longer than the first attempt, and the total wait for a given timeout is more than the timeout times the number of attempts. That is how things behave today. Exposing it would add a knob that few callers would understand, and nothing in the need calls for it. The setter's documentation describes the value as the timeout of the first attempt, so it does not promise a limit on the whole submission.

Bad values should fail where they are set. A timeout of 0 is the dangerous one, because HttpURLConnection treats zero as no timeout at all, so a caller hoping for an immediate give-up could get an endless wait. Negative timeouts have no meaning. For retries, 0 is valid and is the most useful setting, so only values below zero are refused. Both setters throw IllegalArgumentException with the offending number in the message, and the check comes before the assignment, so a refused value leaves the earlier one in place.

I considered clamping instead, for example turning 0 into the default. That would hide the mistake, and a caller who passed 0 would see a 15-second wait with no explanation. Reporting it through errorListener does not fit either: that path serves failures of one submission, while a bad setting is made before any submission exists. No existing caller can run into the exception, because none can call the setters yet.

Timing needs a plain rule. The fields are read when a post method runs, so a setter affects later posts from the same instance and cannot touch a request whose policy has already been built. I say this in the setter documentation and in the comment at the top of postAdRequest. I add no locking: configuring an object and then posting from it is ordinary single-threaded use. The class header also states the 15 seconds and one retry as if they were fixed, so it has to mention that they can be changed per instance.

A test should pin the defaults first: an untouched instance yields a policy with 15000 and 1 from both post methods. Then 5000 and 0 set in a chain should reach both methods, and a second instance should still have the defaults. For the limits, a timeout of 1 and a retry count of 0 are accepted, while a timeout of 0 and counts of -1 throw, with the earlier setting still in force afterwards. Observing the policy probably needs a stand-in for the request builder or for the queue behind it.

@@ -2,7 +2,8 @@
  * Submits ECPM data by POST to a base URL taken from DeviceParams rather than the inherited one.
  * Each post method builds the URL with buildEndpointUrl and wraps the caller's strings in a
  * JSONObject under ciphered keys. It then sends the request asynchronously with a 15-second
- * timeout and one retry. A JSONException while filling the params is reported through
+ * timeout and one retry, unless setSubmitTimeoutMs or setSubmitRetries has changed them for
+ * this instance. A JSONException while filling the params is reported through
  * errorListener instead of being thrown, and in that case no request is sent.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 
 /** 以 POST 方式提交数据的请求类 */
 public class EcpmRequest extends BaseVolleyClient {
+    /** 默认超时时间（毫秒） */
+    private static final int DEFAULT_SUBMIT_TIMEOUT_MS = 15000;
+    /** 默认重试次数 */
+    private static final int DEFAULT_SUBMIT_RETRIES = 1;
+
+    // Both values are read when a post method runs, so they apply to later posts only.
+    /** 提交请求的超时时间（毫秒） */
+    private int submitTimeoutMs = DEFAULT_SUBMIT_TIMEOUT_MS;
+    /** 提交请求的重试次数 */
+    private int submitRetries = DEFAULT_SUBMIT_RETRIES;
+
     public EcpmRequest(Context context) {
         super(context);
     }
@@ -44,6 +56,49 @@
     }
 
     /**
+     * 设置提交请求的超时时间，默认15秒
+     * The value is the timeout of the first attempt. It applies to every post made from this
+     * instance after the call; requests already posted keep the timeout they were sent with.
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 超时时间小于或等于0
+     */
+    public EcpmRequest setSubmitTimeoutMs(int timeoutMs) {
+        // HttpURLConnection takes 0 as "no timeout", which is the opposite of what a caller
+        // passing 0 is likely to expect, so it is refused together with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        submitTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置提交请求的重试次数，默认1次
+     * Use 0 when the same data must not be sent twice: after a timeout the server may already
+     * have accepted the first POST. Applies to posts made from this instance after the call.
+     * @param retries 重试次数，0表示不重试
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 重试次数小于0
+     */
+    public EcpmRequest setSubmitRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        submitRetries = retries;
+        return this;
+    }
+
+    /**
+     * 根据当前设置创建重试策略
+     * Returns a new object each time, so that no two requests share one policy.
+     * @return 重试策略
+     */
+    private RetryPolicy createSubmitRetryPolicy() {
+        return new RetryPolicy(submitTimeoutMs, submitRetries, 1f);
+    }
+
+    /**
      * 提交请求数据
      * @param ecpmRequest 请求数据
      * @param listener {@link RequestCallbacks.ResponseListener}
@@ -53,6 +108,7 @@
         // The request uses the application context from AppSdkManager rather than the Context
         // given to the constructor. If ecpmRequest is null, org.json's put drops the key, so the
         // POST is sent without that field rather than failing.
+        // Timeout and retry count are taken from this instance at the time of the call.
         long timestamp = System.currentTimeMillis();
         // 构建完整URL
         String fullUrl = buildEndpointUrl(StringCipher.encrypt(""));
@@ -62,8 +118,8 @@
         try {
             params.put(StringCipher.encrypt(""), ecpmRequest);
 
-            // 创建重试策略（15秒超时，重试1次）
-            RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1f);
+            // 创建重试策略（默认15秒超时，重试1次）
+            RetryPolicy retryPolicy = createSubmitRetryPolicy();
             // 请求方式 1（POST）
             (JsonRequestBuilder.createBuilder(AppSdkManager.getApplication())
                 .setUrl(fullUrl)
@@ -107,8 +163,8 @@
             params.put(StringCipher.encrypt(""), ecpmRequest);
             params.put(StringCipher.encrypt(""), requestId);
 
-            // 创建重试策略（15秒超时，重试1次）
-            RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1f);
+            // 创建重试策略（默认15秒超时，重试1次）
+            RetryPolicy retryPolicy = createSubmitRetryPolicy();
             // 请求方式 1（POST）
             (JsonRequestBuilder.createBuilder(AppSdkManager.getApplication())
                 .setUrl(fullUrl)
